In the period reminder dialog, a wheel's text label can come back while the user is still turning that wheel. If the user lets a wheel stop and moves it again within 200 ms, the delayed reset from the first stop still runs in the middle of the new scroll. The same can happen when a wheel is touched within 100 ms of the dialog opening.

While a wheel is moving, its label should stay hidden. The label should return 200 ms after the last stop. The day and hour wheels should behave independently, and everything else should stay as it is.

Each wheel reports its scroll state through its own callback. When `isScrolling` is true, the callback shows the wheel's centre item and hides its label. When it is false, the callback asks `runDelayed` to run `resetDayScroll` or `resetHourScroll` 200 ms later, which brings the label back. The delayed block checks nothing when it finally runs, so it assumes that the wheel is still at rest. That assumption fails as soon as the user nudges the wheel again within the delay, which is an ordinary way to use a wheel.

Take the day wheel stopping at 0 ms, starting again at 120 ms and stopping for good at 900 ms. Under the present lines, the start at 120 ms hides `dateLabel`, but the block queued at 0 ms still fires at 200 ms and resets the wheel while it is turning. Unless the wheel reports `isScrolling` as true once more, it stays in its resting look for the remainder of the scroll. The hour wheel has the same fault, because `onHourScrollStateChanged` is built in the same way.

`resetAllScrolls` has a similar weakness. It runs 100 ms after view creation, and it hides both centre items and shows both labels unconditionally. If the user grabs a wheel 60 ms after the dialog opens, the reset at 100 ms undoes what the scroll callback has just done. It should therefore follow the same rule, and it should do so for each wheel separately, so that touching the hour wheel does not hold back the day wheel's initial state.

The simplest remedy would be a boolean per wheel that says whether it is scrolling now, checked when the delayed block runs. That covers the first example but not a quick stop, start and stop. If the wheel stops at 0 ms, starts at 50 ms and stops at 150 ms, the block from the first stop fires at 200 ms and finds the wheel at rest. The label then returns only 50 ms after the last stop. Cancelling the pending block would also work, but `runDelayed` is called here without using any handle that could cancel it, and I do not want to change a shared helper for this dialog.

Instead I count scroll starts per wheel. Every `isScrolling == true` report raises the count, and a stop remembers the current count before it queues the reset. The reset goes ahead only if the count is still the same. In the first example, starting from a count of 1, the stop at 0 ms remembers 1 and the start at 120 ms raises the count to 2. The block at 200 ms then compares 1 with 2 and does nothing. The stop at 900 ms remembers 2, and its block resets the wheel at 1100 ms. In the quick example, the first block is dropped in the same way and the label returns at 350 ms.

Several true reports during one scroll do no harm, because the stop reads the count after all of them. Two stop reports in a row remember the same number, so both resets run, just as they do today. For the initial reset, I read both counts in `onViewCreated` immediately before queuing the 100 ms block. A true report that arrives while the wheels are being set up is then already included and does not suppress the reset. If a wheel starts after that point, its own stop brings the label back.

The counts can be private, and `resetAllScrolls` is private already, so nothing outside the class has to change. The tests call `onDayChanged` and `onHourChanged` directly, and neither of those is involved. The comment on `resetAllScrolls` has to mention the new exception, and so does the one about the 200 ms delay.

A test should drive the scroll callbacks with a controllable main looper. It should check that the label is still hidden 200 ms after a stop that is followed by a new start, and that it is visible 200 ms after the final stop. It should cover both wheels, and also a scroll that begins within the first 100 ms while the other wheel still gets its initial reset.

@@ -46,6 +46,13 @@
     var dayAdapter: ReminderWheelAdapter? = null
     var hourAdapter: TimeWheelAdapter? = null
 
+    /**
+     * How often each wheel has reported that it is scrolling. A delayed reset remembers the count
+     * it was requested with and is dropped when the wheel has started moving again since then.
+     */
+    private var dayScrollStarts = 0
+    private var hourScrollStarts = 0
+
     private fun initPeriodStartsViews() {
         binding?.timeInclude?.let { v ->
             hide(v.tvPeriodStartsDesc)
@@ -102,13 +109,18 @@
 
     /**
      * Called once, 100 ms after view creation, so both wheels start with their centre item hidden
-     * and their labels showing.
-     */
-    private fun resetAllScrolls() {
-        binding?.timeInclude?.timePicker?.recyclerView?.hideCenterItem()
-        binding?.timeInclude?.daysPicker?.recyclerView?.hideCenterItem()
-        binding?.timeInclude?.timeLabel?.let { show(it) }
-        binding?.timeInclude?.dateLabel?.let { show(it) }
+     * and their labels showing. A wheel that has begun to scroll in the meantime is left alone; its
+     * own reset follows when it stops.
+     */
+    private fun resetAllScrolls(dayStarts: Int, hourStarts: Int) {
+        if (hourStarts == hourScrollStarts) {
+            binding?.timeInclude?.timePicker?.recyclerView?.hideCenterItem()
+            binding?.timeInclude?.timeLabel?.let { show(it) }
+        }
+        if (dayStarts == dayScrollStarts) {
+            binding?.timeInclude?.daysPicker?.recyclerView?.hideCenterItem()
+            binding?.timeInclude?.dateLabel?.let { show(it) }
+        }
     }
 
     fun setPeriodDay(value: Int) = userViewModel.setPeriodReminderDays(value)
@@ -226,28 +238,41 @@
 
         bindClickListeners()
 
-        runDelayed(100) { resetAllScrolls() }
+        // Read after the wheels were positioned, so only later scrolling holds the reset back.
+        val dayStarts = dayScrollStarts
+        val hourStarts = hourScrollStarts
+        runDelayed(100) { resetAllScrolls(dayStarts, hourStarts) }
     }
 
     // ===== WHEEL LISTENERS =====
 
     override fun onDayScrollStateChanged(isScrolling: Boolean) {
         if (isScrolling) {
+            dayScrollStarts++
             binding?.timeInclude?.daysPicker?.recyclerView?.showCenterItem()
             binding?.timeInclude?.dateLabel?.let { hide(it) }
             Logger.tag("CHECKING_SCROLLING").log("isScrolling  = true")
         } else {
-            // The label comes back only after a 200 ms delay, not as soon as scrolling stops.
-            runDelayed(200) { resetDayScroll() }
+            // The label comes back only after a 200 ms delay, not as soon as scrolling stops, and
+            // not at all for this stop if the wheel moves again before the delay is over.
+            val starts = dayScrollStarts
+            runDelayed(200) {
+                if (starts == dayScrollStarts) resetDayScroll()
+            }
         }
     }
 
     override fun onHourScrollStateChanged(isScrolling: Boolean, position: Int) {
         if (isScrolling) {
+            hourScrollStarts++
             binding?.timeInclude?.timePicker?.recyclerView?.showCenterItem()
             binding?.timeInclude?.timeLabel?.let { hide(it) }
         } else {
-            runDelayed(200) { resetHourScroll() }
+            // Same rule as for the day wheel.
+            val starts = hourScrollStarts
+            runDelayed(200) {
+                if (starts == hourScrollStarts) resetHourScroll()
+            }
         }
     }
 
